The end-to-end tests cannot check that settings the app saves itself survive a restart. Starting the app a second time in a test always rewrites settings.json first, so whatever the app stored is gone. Two tests stop short because of this: the one that moves the feed URL before Retry, and the one that disables a proxy demanding credentials. Both should also start the app again on the settings it left, and expect it to fetch from the feed and list IDE without the earlier complaint. A choice that is forgotten on restart would otherwise go unnoticed.

The helper named test does two jobs in one body. It writes settings.json from its arguments, writes enterprise.json when a server is given, and then runs the app on dir inside runBlocking with a 60-second timeout. The settings write is unconditional. Calling it twice in one method does start the app twice on the same directory, but the second start always reads settings the test has just composed, never those the app saved.

Two tests suffer from that. In failedRefreshShowsAnErrorWhoseRetryReloads the feed URL is changed through settingsManager and the retry loads IDE, which shows only that the running instance uses the new value. In proxyAskingForCredentialsIsDisabled the test does look for "enabled":false in settings.json, so the write is covered, but nothing shows that a fresh start reads it back and acts on it.

Take the proxy case with values. The first run starts with enabled set to true, and answering the prompt leaves enabled false on disk. A second plain test call, using its defaults, would write only applications_feed_url, so the proxy member would vanish and IDE would load whether or not the stored choice is honoured. Repeating the original argument would be no better, because it would put enabled true back. Neither call can tell a working app from a forgetful one. With the run separated from the writing, the second start finds enabled false exactly as the app left it.

The feed case behaves the same way. The file starts with the port 9 URL, and the update replaces it with feed.url(). Calling test again with the port 9 URL would restore the broken address, and calling it with the default would supply the good one for free. Only a start that leaves the file alone gives the stored value any influence on the outcome.

So I split the helper at the point where the files are complete. test keeps its signature and still writes before it runs, which means every existing call does what it does today, and the running part becomes restart. I considered a flag on test that skips the write, but feedUrl and more would then be accepted and silently ignored. A separate function without those parameters cannot be misused like that.

Waiting for IDE to be listed is not enough evidence after a restart. The app may keep its list on disk, which still has to be checked, and in that case the second run could show IDE before fetching anything. I therefore want proof that the feed was contacted. The server's start helper gets an optional onRequest callback that does nothing by default, and the feed uses it to count requests. In the proxy test the proxy is a different server and does not pass a callback, so requests that stop there leave the count untouched.

The count has to be taken before the app is constructed. The startup fetch probably runs off the main thread, so a number read as the first statement of the block might already include it, and the wait would then hang until the timeout. Taking it before restart avoids that race. The handler raises the field from the server's thread while the test polls it from the main dispatcher, so it is volatile. The servers are given no executor of their own, so requests are handled one at a time and a plain increment is sufficient.

The absence of a complaint needs care too. Other snackbars can appear, so asserting that none is present would be brittle. While it waits, the check fails at once if the current message contains the given text, and answers any other with null so that it does not hide a queued one. For "Update failed" or "requires credentials" the test stops with a clear message instead of idling for a minute. A complaint that appears only after IDE is listed and the feed has been reached is not caught, but by then the stored setting has already done its work.

The feed test needs one more step. Changing the flow probably leads to an asynchronous write, as the existing polling for "enabled":false suggests, so the first run must not end until feed.url() is present in settings.json. Otherwise the restart could read the port 9 URL and fail for a reason unrelated to persistence. That wait also pins down that the URL is stored at all. The proxy test already has its equivalent.

One limit remains. Nothing here closes the first app instance before the second starts, so a late request from it could raise the count early. Both first runs wait for IDE before they finish, which makes that unlikely, and the check on the message text applies regardless. The existing assertions in both tests stay as they are, with the restart following them.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that build the app on a temporary data directory against loopback HTTP servers.
- * test writes the settings files and runs the block on the main dispatcher within 60 s. In that
+ * test writes the settings files and runs the block on the main dispatcher within 60 s, and
+ * restart runs a block the same way on the files as an earlier run left them. In either
  * run, openUrl fetches the URL on a new thread instead of opening a browser, and the clock is
  * shifted by clock seconds. Helpers poll, answer snackbars and sign in.
  */
@@ -34,14 +35,16 @@
    */
   private val dir = createTempDirectory()
   private var clock = 0L
-  private fun <S : HttpServer> S.start(body: String) = apply {
+  // Raised on the server's thread by every request that reaches the feed.
+  @Volatile private var feedRequests = 0
+  private fun <S : HttpServer> S.start(body: String, onRequest: () -> Unit = {}) = apply {
     bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     // An empty body answers 407, letting the server act as a proxy that demands credentials;
     // anything else is served with 200.
-    createContext("/") { it.sendResponseHeaders(if (body == "") 407 else 200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+    createContext("/") { onRequest(); it.sendResponseHeaders(if (body == "") 407 else 200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
     start()
   }
-  private val feed = HttpServer.create().start("""["IDE"]""")
+  private val feed = HttpServer.create().start("""["IDE"]""") { feedRequests++ }
   private fun HttpServer.url() = "http${if (this is HttpsServer) "s" else ""}://127.0.0.1:${address.port}/"
   private fun users(line: String) = EnterpriseServer(createTempFile().apply { writeText(line) }).apply { server.start() }
   private fun keychain() = dir.resolve("keychain/enterprise/auth").readText()
@@ -53,6 +56,28 @@
   private fun test(feedUrl: String = feed.url(), server: String? = null, more: String = "", block: suspend Toolbox.() -> Unit) {
     dir.resolve("settings.json").writeText("""{"applications_feed_url":"$feedUrl"$more}""")
     server?.let { dir.resolve("enterprise.json").writeText("""{"tbe_server_url":"$it"}""") }
+    restart(block)
+  }
+
+  /**
+   * Starts the app again on the stored files and waits until the feed has been asked anew and IDE
+   * is listed. A snackbar containing complaint fails the test; any other is dismissed.
+   */
+  private fun restartWithout(complaint: String) {
+    val before = feedRequests // taken before the app exists, as its startup fetch may be quick
+    restart {
+      until {
+        snackbarManager.current.value?.let { (info, answer) ->
+          assertFalse(complaint in info.message, "Still shown after a restart: $complaint")
+          answer.complete(null)
+        }
+        feedRequests > before && applicationManager.applications.value == listOf("IDE")
+      }
+    }
+  }
+
+  /** Writes no files, so the settings that the app has stored itself stay in force. */
+  private fun restart(block: suspend Toolbox.() -> Unit) {
     runBlocking(Dispatchers.Main) {
       withTimeout(60_000) {
         Toolbox(dir, object : OSIntegrationManager() {
@@ -149,13 +174,18 @@
 
   /**
    * The startup fetch to the port 9 URL is expected to fail with an error snackbar. Settings point
-   * at the working feed before Retry, so the retried refresh loads IDE.
-   */
-  @Test fun failedRefreshShowsAnErrorWhoseRetryReloads() = test("http://127.0.0.1:9/") {
-    until { snackbarManager.current.value != null }
-    settingsManager.settings.update { it.copy(applicationsFeedUrl = feed.url()) }
-    answer("Update failed", true)
-    applicationManager.applications.first { it == listOf("IDE") }
+   * at the working feed before Retry, so the retried refresh loads IDE. The new URL must be stored,
+   * so that a restart fetches from it without the error.
+   */
+  @Test fun failedRefreshShowsAnErrorWhoseRetryReloads() {
+    test("http://127.0.0.1:9/") {
+      until { snackbarManager.current.value != null }
+      settingsManager.settings.update { it.copy(applicationsFeedUrl = feed.url()) }
+      answer("Update failed", true)
+      applicationManager.applications.first { it == listOf("IDE") }
+      until { feed.url() in dir.resolve("settings.json").readText() }
+    }
+    restartWithout("Update failed")
   }
 
   @Test fun clickOnTrayIconShowsWindowThere() = test {
@@ -180,13 +210,17 @@
 
   /**
    * The proxy answers 407, so the authenticator's event raises a prompt. Disable proxy must store
-   * enabled false, after which a user refresh reaches the feed directly.
-   */
-  @Test fun proxyAskingForCredentialsIsDisabled() = test(more = ""","proxy":{"enabled":true,"url":"${HttpServer.create().start("").url()}"}""") {
-    answer("requires credentials", true)
-    until { "\"enabled\":false" in dir.resolve("settings.json").readText() }
-    applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
-    applicationManager.applications.first { it == listOf("IDE") }
+   * enabled false, after which a user refresh reaches the feed directly, and so does the startup
+   * fetch of a restart, without another prompt.
+   */
+  @Test fun proxyAskingForCredentialsIsDisabled() {
+    test(more = ""","proxy":{"enabled":true,"url":"${HttpServer.create().start("").url()}"}""") {
+      answer("requires credentials", true)
+      until { "\"enabled\":false" in dir.resolve("settings.json").readText() }
+      applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
+      applicationManager.applications.first { it == listOf("IDE") }
+    }
+    restartWithout("requires credentials")
   }
 
   @Test fun windowEvents() = test {
